The JSON, assertion and date helpers run on busy request paths, and anyone tuning them for speed needs tests that catch a change in results. Today the tests use only one tiny bean, a single lazy-supplier check, a few hand-picked dates and one thread. A faster version could break large lists, concurrent callers, supplier laziness under repeated passing checks, or long arithmetic on big spans, and every test would still pass. Add cases that pin the exact results under heavy, hot-path use, so these helpers can be optimised safely.

The present tests fix the contract of the helpers with minimal inputs. The JSON round trip serialises one `Bean` with two ids, reads it back once, parses a list of two and a map with one entry. The assertion test checks the lazy supplier once with a non-null value. The date test checks a handful of fixed dates, one of them at 3,000,000 seconds. Each of these is a fine statement of behaviour, but none says anything about the conditions under which the helpers actually earn their keep.

Those conditions are what make these helpers worth tuning. JSON conversion, argument assertions and date arithmetic are the kind of calls made on every request, often many times, from many threads at once. The obvious optimisations are to keep more state between calls, to avoid work on the passing branch of an assertion and to tighten arithmetic. Each of them can change results in ways the current tests cannot see. A reader or writer reused across calls might drop order or elements in a long list, or misbehave when two threads use it at the same time. A "faster" assertion might build the exception before it checks the value. Shaving a conversion might move a multiplication into int.

So the job here is not to speed the test up. It is to widen it until it guards the hot paths, so that a later performance change to the helpers is held to identical output. I keep every existing check as it is and only add cases.

First I want one shared size for the large inputs, so the heavy cases stay comparable and can be adjusted in one place. A private constant `MANY` of 5,000 is large enough to push past anything a per-call buffer or small cache would hide. It is still small enough that the whole class runs quickly.

For JSON I add a round trip of 5,000 beans. Every bean has a distinct name, a count that is set on even indices and null on odd ones, and two ids. One id is the index itself. The other is 3,000,000,000 plus the index, which lies outside int range. That mixes the null-skipping rule with long values that a careless number path could narrow. For index 3 the bean is written with name "n3", no count and ids [3, 3000000003]. After parsing, its count must still be null and its ids must equal the list of 3L and 3,000,000,003L exactly. For index 4 the count comes back as the Integer 4. The test also checks that each element is a real `Bean`, as the existing case does for element 1. Finally I serialise the parsed list again and compare it with the first text, which catches lost, reordered or reformatted content without my writing out 5,000 JSON objects by hand.

Concurrency is the case most likely to break when a helper starts sharing state between calls, so it gets its own test. I submit 5,000 tasks to a fixed pool of eight threads. Each task parses the same bean text with `toObject` and writes it back with `toString`. The text is chosen so that it already is canonical output: name, count and ids in declaration order, with no nulls and no unknown keys. Every result must therefore equal the input string exactly. A result that comes back with a field swapped or dropped, or a task that throws, fails the test through `Future.get`. The pool is shut down in a finally block so that a failure does not leave threads running into later tests. This needs `ArrayList`, `ExecutorService`, `Executors` and `Future`, all standard library, so two import places change.

On overload choice, the lambda handed to `submit` returns a value, so it binds to the `Callable` form and its result is the String I compare. The test method declares `throws Exception` for `get`, the same way the assertion test already does.

For the assertions the existing check already proves that the supplier is not called for one non-null value. The hot-path worry is repeated passing calls, where a change that eagerly builds or caches exceptions would show up. I keep the same counter and call `notNull` 5,000 more times with non-null boxed integers and a supplier that would increment it. The count must still be 0 afterwards. That is cheap, and it pins down the laziness that makes the supplier variant worth having in the first place.

In the date test the existing big-number case only reaches 3,000,000,000 ms through `ofSeconds`. `plus` and `minus` are only exercised on a non-null date with one minute and three seconds. I add a span of 100,000 days from the 10,000 ms date. In milliseconds that is 100,000 times 86,400,000, which is 8,640,000,000,000, so the expected date is 8,640,000,010,000 ms. That is far beyond int, so any unit conversion done in int fails loudly. Subtracting the same 100,000 days must give back exactly `a`. The gap read back must be 8,640,000,000,000 ms. In seconds, read in the reverse order, it must be 8,640,000,000, which also exercises the absolute difference on a large value.

Then a separate test walks the date helpers over many values, the way a scheduler or timeout check would. Starting from `ofSeconds(0)`, for each i from 1 to 5,000 it adds i seconds and checks four things. The gap in milliseconds must be i times 1000, computed in long. The gap in seconds, read in reverse order, must be i. `isBefore` and `isAfter` must agree. Comparing a date with itself must be false both ways. With i equal to 5,000 the later date is 5,000,000 ms, the millisecond gap is 5,000,000 and the second gap is 5,000. The self-comparison case is an assumption on my part: the helpers probably delegate to the strict `Date.before` and `Date.after`, which return false for equal instants. If they do not, the test exposes an inconsistency worth knowing about before anyone optimises the comparison.

I considered timing the helpers inside the test and asserting an upper bound. I rejected it. Wall-clock limits are flaky on shared build machines, and they would fail on slow hardware rather than on wrong results. The useful guarantee is that a faster implementation gives the same answers under load, and that is exactly what these cases fix. The existing wall-clock check on `currentSeconds` already allows a second of drift for the same reason, and I leave it alone.

Nothing in the helper classes changes, and no caller sees any difference. Every existing assertion stays as it is. The new cases only assert behaviour the current tests already imply for small inputs, extended to large, repeated and concurrent use.

@@ -20,15 +20,25 @@
 import com.rallavex.starmap.common.utils.AssertUtils;
 import com.rallavex.starmap.common.utils.DateUtils;
 import com.rallavex.starmap.common.utils.JsonUtils;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.Test;
 
 class CommonUtilsTest {
+
+  /**
+   * Size of the payloads and call counts used to exercise the helpers the way a busy request path
+   * does, well beyond the single tiny values the other cases use.
+   */
+  private static final int MANY = 5_000;
 
   /**
    * Public fields with no accessors, so the mapper must read and write fields directly. Leaving
@@ -66,6 +76,51 @@
     });
     // The TypeReference keeps the Long value type, so 5 binds as 5L and equals the expected Long.
     assertEquals(5L, map.get("x"));
+  }
+
+  @Test
+  void jsonLargeListRoundTripsInOrderWithExactLongs() {
+    List<Bean> beans = new ArrayList<>();
+    for (int i = 0; i < MANY; i++) {
+      Bean bean = new Bean();
+      bean.name = "n" + i;
+      bean.count = i % 2 == 0 ? Integer.valueOf(i) : null;
+      // Values past int range must keep every digit rather than be narrowed or rounded.
+      bean.ids = Arrays.asList((long) i, 3_000_000_000L + i);
+      beans.add(bean);
+    }
+    String json = JsonUtils.toString(beans);
+    List<Bean> back = JsonUtils.toList(json, Bean.class);
+    assertEquals(MANY, back.size());
+    for (int i = 0; i < MANY; i++) {
+      Bean bean = back.get(i);
+      assertEquals(Bean.class, bean.getClass());
+      assertEquals("n" + i, bean.name);
+      assertEquals(i % 2 == 0 ? Integer.valueOf(i) : null, bean.count);
+      assertEquals(Arrays.asList((long) i, 3_000_000_000L + i), bean.ids);
+    }
+    // Writing the parsed list again gives the same text, so nothing is lost or reordered.
+    assertEquals(json, JsonUtils.toString(back));
+  }
+
+  @Test
+  void jsonCallsFromManyThreadsAgree() throws Exception {
+    // Already in the form the writer produces, so each round trip must give it back unchanged.
+    String json = "{\"name\":\"a\",\"count\":7,\"ids\":[1,2]}";
+    ExecutorService pool = Executors.newFixedThreadPool(8);
+    try {
+      List<Future<String>> results = new ArrayList<>();
+      for (int i = 0; i < MANY; i++) {
+        results.add(pool.submit(() -> JsonUtils.toString(JsonUtils.toObject(json, Bean.class))));
+      }
+      // Every thread must get the same result as a single caller, whatever state the helpers
+      // keep between calls.
+      for (Future<String> result : results) {
+        assertEquals(json, result.get());
+      }
+    } finally {
+      pool.shutdownNow();
+    }
   }
 
   @Test
@@ -111,6 +166,14 @@
       supplied.incrementAndGet();
       return new IllegalStateException();
     });
+    assertEquals(0, supplied.get());
+    // Repeated passing checks, as on a hot path, must never build the exception either.
+    for (int i = 0; i < MANY; i++) {
+      AssertUtils.notNull(i, () -> {
+        supplied.incrementAndGet();
+        return new IllegalStateException();
+      });
+    }
     assertEquals(0, supplied.get());
     assertThrows(IllegalStateException.class,
         () -> AssertUtils.notNull(null, () -> new IllegalStateException()));
@@ -130,6 +193,13 @@
     // 10 s plus one minute is 70 s, and 10 s minus 3 s is 7 s.
     assertEquals(new Date(70_000L), DateUtils.plus(a, 1, TimeUnit.MINUTES));
     assertEquals(new Date(7_000L), DateUtils.minus(a, 3, TimeUnit.SECONDS));
+    // 100,000 days is 8,640,000,000,000 ms, far past int range, so the unit conversion must also
+    // stay in long, and minus must undo plus exactly.
+    Date far = DateUtils.plus(a, 100_000, TimeUnit.DAYS);
+    assertEquals(new Date(8_640_000_010_000L), far);
+    assertEquals(a, DateUtils.minus(far, 100_000, TimeUnit.DAYS));
+    assertEquals(8_640_000_000_000L, DateUtils.millisBetween(a, far));
+    assertEquals(8_640_000_000L, DateUtils.secondsBetween(far, a));
     assertNull(DateUtils.plus(null, 1, TimeUnit.DAYS));
     assertNull(DateUtils.minus(null, 1, TimeUnit.DAYS));
     assertTrue(DateUtils.isBefore(a, b) && DateUtils.isAfter(b, a));
@@ -142,4 +212,17 @@
     // boundary.
     assertTrue(Math.abs(DateUtils.currentSeconds() - now) <= 1);
   }
+
+  @Test
+  void dateHelpersAgreeAcrossManyValues() {
+    Date base = DateUtils.ofSeconds(0);
+    for (int i = 1; i <= MANY; i++) {
+      Date later = DateUtils.plus(base, i, TimeUnit.SECONDS);
+      assertEquals(i * 1000L, DateUtils.millisBetween(base, later));
+      assertEquals((long) i, DateUtils.secondsBetween(later, base));
+      assertTrue(DateUtils.isBefore(base, later) && DateUtils.isAfter(later, base));
+      // A date is neither before nor after itself.
+      assertFalse(DateUtils.isBefore(later, later) || DateUtils.isAfter(later, later));
+    }
+  }
 }
